When the in-app review request fails, tapping Rate still thanks the user, marks the app as rated and hides the rate card, although no review was ever offered. A failed request should simply close the rating dialog and leave the user able to rate later.

The completion listener in onRate launches the review flow only when task.isSuccessful is true, but it calls onCancel in every case. As the header comment describes it, the cancel path dismisses the dialog, stores IS_RATED, hides the rate card and opens a thank-you dialog. That suits a user who has been offered the review. It is wrong for one whose request failed, for instance because the device is offline: they wanted to rate, got no chance to, and are recorded as having done so.

The class already has the outcome I want. Choosing later only dismisses the dialog, so IS_RATED is not touched. I route a failed request to onLater and keep onCancel for the successful branch, after launchReviewFlow. I prefer this to giving onCancel a success parameter, because it is a listener override that also serves the dialog's own cancel choice, and that choice should keep its meaning. Retrying the request automatically is another option, but with no connection it would probably just fail again while the dialog stays open.

Take a request that completes with isSuccessful false. Today nothing is launched, yet IS_RATED is stored and the thank-you dialog appears. With the new branch the rating dialog closes, IS_RATED keeps its previous value and no thank-you dialog opens. With isSuccessful true, launchReviewFlow is called and onCancel follows it, the same order as now. The visible cost is that a failed attempt closes the dialog without any message, which I find more honest than thanking someone for a review they could not write.

SettingsThemeFragment builds this callback from itself and the dialog, and that constructor call needs no change. The header comment does, since it says the cancel path follows the request whether or not it succeeded. A test should complete the request with a failure and check that IS_RATED stays unset and the rating dialog is dismissed, then complete it successfully and check that the flow launches and IS_RATED is stored.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the rating dialog's three choices on the settings screen. Rating requests an in-app
- * review flow; when that request finishes, it launches the flow if the request succeeded and then
- * takes the cancel path. Cancelling dismisses the dialog, stores IS_RATED, hides the rate card and
- * opens a thank-you dialog. Choosing later only dismisses the dialog.
+ * review flow; when that request succeeds, it launches the flow and then takes the cancel path.
+ * When the request fails, it takes the later path instead, so the user can still rate another time.
+ * Cancelling dismisses the dialog, stores IS_RATED, hides the rate card and opens a thank-you
+ * dialog. Choosing later only dismisses the dialog.
  */
 package app.ui.themes
 
@@ -43,10 +44,13 @@
             request.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     launchReviewFlow(fragment.requireActivity(), task.result)
+                    // The review was offered, so IS_RATED is stored and the user is thanked.
+                    onCancel()
+                } else {
+                    // No review could be offered, so only the rating dialog is dismissed.
+                    // IS_RATED is left alone and the user can rate another time.
+                    onLater()
                 }
-                // Runs on both success and failure, so the rating dialog is dismissed and the
-                // thank-you dialog shown even when no review flow was launched.
-                onCancel()
             }
         }
     }
